A section page forgets a font size change once its view has been torn down. When the reader changes the size, the slide activity pushes it to the current page and its neighbours. A neighbour whose view the pager has already destroyed comes back at the size it was first built with. A page whose view does not exist at that moment can also crash the call outright. Every page should show the size most recently chosen, whenever its view is created. Calls aimed at a page without a view should be safe and should still take effect once the page appears.

Today each page gets its font size once, through `init`, which stores it under "FONT_VALUE" in the arguments bundle. `onCreateView` reads that value back, turns a negative one into the WebView's default, hands it to `changeFontSize` and then renders through `updateHtmlDesc`. After that the activity changes the size by calling `changeFontSize(fontSize)` on the current fragment and on the fragments before and after it. That call only sets `setDefaultFontSize` on whatever `engine` the fragment holds.

The weakness is that the value in the arguments never moves past the one from `init`. `engine` is assigned in `onCreateView` and never cleared. Suppose the pager drops a neighbour's view but keeps the fragment instance, which is probably what happens to pages outside the offscreen limit. The fragment still holds a WebView that is no longer on screen. `changeFontSize` quietly sets the size on that dead view. When the user swipes back, `onCreateView` runs again, reads the old "FONT_VALUE" and applies it, so the page jumps back to its original size. There is a second case: the activity may call `changeFontSize` or `updateHtmlDesc` on a fragment whose view has not been created yet. Then `engine` is still null and both methods throw. The field's own comment admits they "need the view to exist first", but nothing in the lifecycle promises the activity that.

Here is a concrete case. A page is built with fontValue 14, the user switches to 20 while that page's view is gone, and then returns to it. Under the present lines the dead WebView receives 20, the arguments still say 14, and the re-created page renders at 14. After the fix, `changeFontSize(20)` writes 20 into the arguments, so the re-created view reads 20 and renders at 20. A second case: a page built with -1, meaning no preference, whose view is then re-created without any change. It gets the WebView default both before and after, because nothing has written into the arguments in between.

The arguments bundle is the natural place to keep the latest size. The comment on `init` already says those values survive when the framework re-creates the fragment. `onCreateView` already reads the size from there. Modifying the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is not. So `changeFontSize` will first `putInt("FONT_VALUE", fontValue)` into the existing arguments, and then apply the size to `engine` only when there is one. A separate field holding the size would also work for a kept instance, but it would be lost when the framework restores the fragment from saved state, and then there would be two sources of truth.

That raises one subtlety. `onCreateView` itself calls `changeFontSize` with the resolved value. If it kept doing so, a page created with -1 would store the WebView's current default back into its arguments, turning "no preference" into a fixed number. So I split the WebView side into a private `applyFontSize`, which only calls `setDefaultFontSize`. `onCreateView` calls that, not the public method. The public `changeFontSize` keeps its name and signature, so the activity's three calls compile unchanged. On a live page it still ends in exactly the same `setDefaultFontSize` call.

To make "no view" mean a null `engine`, I add an `onDestroyView` override that clears the field before calling the superclass. It does not call `destroy()` on the WebView. The view hierarchy goes away with the fragment's view anyway, and I want to change nothing else about the WebView's lifecycle here. After this, a late `changeFontSize` on an off-screen page only updates the arguments, which is exactly what the next `onCreateView` needs.

`updateHtmlDesc` gets the same treatment. It still builds the HTML through `polishHTMLData` and returns it. When `engine` is null, it returns the string without loading anything. No state is lost that way: `onCreateView` calls `updateHtmlDesc` again on the next creation, and `polishHTMLData` reads "EXPAND_KEY" from the shared preferences every time. So the expand toggle the activity applied while the view was gone shows up anyway. On a live page the method keeps loading the data and installing the `BrowserWebViewClient` just as before.

`polishHTMLData` still needs `getActivity()` for the preferences. I leave it alone. The activity probably only calls these methods on fragments attached to it, and the email path uses the current page, which is attached. Guarding against a detached fragment is a different concern from the one here.

Some comments need mending. The class header says the activity calls these methods "on live pages", which is not what it actually does. The comment on `engine` says the methods need the view to exist. Both become false or misleading after this change, so I rewrite them. They will say that `engine` is null whenever the page has no view, and that the methods then only record what the next view needs. I also add a note in `onCreateView` that "FONT_VALUE" may now hold a size newer than the one from `init`. The existing remark about negative values stays true, because a negative value still resolves to the WebView default before `applyFontSize`.

There are edge cases. If `changeFontSize` receives a negative size, it is stored as such, and a later re-creation treats it as "no preference". A live page passes it straight to the WebView as before. A null arguments bundle cannot come from `init`, but the store is guarded anyway, so a fragment created some other way does not throw. The ordering inside `onCreateView` stays: the font is applied before loading, so the first render uses it. Callers see no difference on a live page. They see the new size surviving view re-creation, and no exception when a page has no view.

A test through the `page(slide)` helper in the read-section tests should pin down three things. First, after `changeFontSize` on a page, the page's arguments hold the new "FONT_VALUE", and a re-created view reports that size from `getDefaultFontSize`. Second, calling `changeFontSize` and `updateHtmlDesc` on a fragment built by `init` but never given a view does not throw, and `updateHtmlDesc` still returns the polished HTML. Third, a page created with -1 and re-created without any change still uses the WebView default.

@@ -2,7 +2,8 @@
  * Shows one law section as HTML in a WebView, as one page of the slide activity's pager. init
  * packs the row key, title, description, breadcrumb and font size into the fragment arguments, and
  * onCreateView reads them back, applies the font and renders. The activity later calls
- * changeFontSize and updateHtmlDesc on live pages and uses polishHTMLData for the email body.
+ * changeFontSize and updateHtmlDesc on its pages, whose views the pager may have destroyed or not
+ * created yet, and uses polishHTMLData for the email body.
  */
 package com.garsavel.lawsapp;
 
@@ -26,8 +27,8 @@
 	ArrayList<String> srcIdList;
 	int _z_pk = 0;
 	/**
-	 * Set in onCreateView; changeFontSize and updateHtmlDesc use it, so they need the view to
-	 * exist first.
+	 * Set in onCreateView and cleared in onDestroyView. It is null whenever the page has no view,
+	 * and changeFontSize and updateHtmlDesc then only keep what the next view needs.
 	 */
 	private WebView engine = null;
 	Context context = null;
@@ -65,26 +66,53 @@
 		_z_pk = getArguments().getInt("Z_PK");
 		callerClass = getArguments().getString("CALLER_CLASS");
 		srcIdList = getArguments().getStringArrayList("SRC_ARRAY_KEY");
+		// Holds the size from init, or the last one passed to changeFontSize, so a view that the
+		// pager re-creates does not fall back to the size the page was built with.
 		int fontValue = getArguments().getInt("FONT_VALUE");
 		// A negative value means no preferred size, so the WebView's own default is applied.
 		if (fontValue < 0) {
 			fontValue = engine.getSettings().getDefaultFontSize();
 		}
-		changeFontSize(fontValue);
+		// Not changeFontSize, which would store the resolved default and lose "no preferred size".
+		applyFontSize(fontValue);
 		// The font is set before loading, so the first render already uses it.
 		updateHtmlDesc();
 		 
 		return rootView;
 	}
 	@Override
+	public void onDestroyView() {
+		// The WebView goes with the view; later calls must not reach it, and the next
+		// onCreateView renders again from the arguments and the current expand flag.
+		engine = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onClick(View v) {
 	}
-	public void changeFontSize(int fontValue){		
+	public void changeFontSize(int fontValue){
+		// Stored in the arguments first, which the framework also keeps when it re-creates the
+		// fragment, so the size holds for a page whose view does not exist right now.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("FONT_VALUE", fontValue);
+		}
+		if (engine != null) {
+			applyFontSize(fontValue);
+		}
+	}
+	
+	private void applyFontSize(int fontValue){
 		engine.getSettings().setDefaultFontSize(fontValue);
 	}	
 	
 	public String updateHtmlDesc(){
 		String desc = polishHTMLData();
+		// Without a view there is nothing to load into; onCreateView renders again from the
+		// current expand flag when the page comes back.
+		if (engine == null) {
+			return desc;
+		}
 		// Rebuilds the HTML from the current expand flag on every call, which is what lets the
 		// activity's toggle take effect.
 		engine.loadData(desc, "text/html; charset=utf-8", "UTF-8");
